Each privilege row shows only the first part of its description; the second part is carried in the data but never appears. Let users tap a row to switch between the two texts. Rows without a different second text should not react to taps.

Today `bind` fills `tvTitle` with the bean's title and `tvDesc` with `desc`, and its own comment says that `title2` has no view in this row layout. So a `PrivilegeBean` can arrive with a second text that the user has no way to read. Nothing in `bind` handles taps either. For a bean whose `desc` is "Enter with a horse" and whose `title2` is "Horse", the row shows "Enter with a horse" and stays that way however often it is tapped.

I want to reuse `tvDesc` for both texts and let a tap on the row's root swap them. Adding a second text view would mean changing the row layout and making every row taller, and joining both strings in `tvDesc` could make the text overflow. A swap keeps `desc` as the text every row starts with, so the list looks the same until somebody taps. With the bean above, the first tap shows "Horse" and the second tap brings back "Enter with a horse".

Some rows have nothing to swap. If `title2` is empty, a tap would blank the text, and if it equals `desc`, a tap would do nothing visible while still consuming the touch. A bean with "Priority" in both fields therefore has to stay inert. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so I set `isClickable` explicitly after the listener. That also corrects a recycled holder that was clickable for its previous bean. `MyNobelAdapter` creates this adapter itself, so the rows probably sit inside a larger item; whether that item has its own tap handling still has to be checked, because swappable rows will now take those taps.

The flag for the swapped state lives in the holder, and each `bind` resets it, so a swapped text cannot carry over to another privilege. The cost is that a row returns to `desc` whenever it is bound again, which I accept for a glance at a second text. A test should bind a bean with two different texts, click the root twice and check `tvDesc` after each click. It should then rebind the same holder, once while swapped and once with equal texts, and check that `desc` is shown and that the root is not clickable in the equal case.

@@ -205,14 +205,29 @@
             privilegeBinding = binding
         }
 
+        /**
+         * True while tvDesc shows title2 in place of desc. Every bind resets it.
+         */
+        private var showingTitle2 = false
+
         fun bind(privilegeBean: PrivilegeBean) {
+            showingTitle2 = false
             privilegeBinding.run {
                 // Glide is bound to the ImageView, so this load replaces any pending load from the
                 // row's previous use, and a recycled row does not keep an old icon.
                 Glide.with(ivIc).load(privilegeBean.icRes).into(ivIc)
                 tvTitle.text = privilegeBean.title
-                // Only title and desc are shown; the bean's title2 has no view in this row layout.
+                // The bean's title2 has no view of its own in this row layout, so desc is shown
+                // first and a tap on the row swaps the two texts.
                 tvDesc.text = privilegeBean.desc
+                val title2 = privilegeBean.title2
+                root.setOnClickListener {
+                    showingTitle2 = !showingTitle2
+                    tvDesc.text = if (showingTitle2) title2 else privilegeBean.desc
+                }
+                // setOnClickListener always makes the row clickable, so this is set after it. A
+                // row without a different second text must not take taps.
+                root.isClickable = !title2.isNullOrEmpty() && title2 != privilegeBean.desc
             }
         }
     }
